The camera upload tests stop short of the picture itself. After a screen is recreated while the camera is open, they only wait until some image shows on the mark screen, so a stale or wrong photo would pass. The watermark test looks at a single pixel outside the mark and never establishes that the shot was clean beforehand. The failed save is checked up to the toast, but not whether the user can then save from the same screen. The tests should prove that the right shot arrives, that the mark comes from saving, and that a retry works.

These tests already have the means to be strict. The camera's answer is a picture in one known colour, so any file on the way can be compared with what the camera wrote. Only the watermark test makes use of that, and only in part. I want the known colour to do its work in all three tests.

The recreation test is the weakest. It answers the camera with 0xFF2040C0 for the recreated MainActivity, and again with the same colour for the recreated UploadActivity, and after each it calls waitForPhoto and nothing more. That helper returns as soon as the photo view has a drawable. A drawable of anything is enough, so the test shows that a picture survives, not that the taken picture does.

Take the second half as an example. Suppose the recreated UploadActivity loses the path it gave the camera and opens MarkActivity on the earlier shot. The view gets a drawable and the present lines pass. Even a colour comparison would pass, because both shots are 0xFF2040C0. So checking the colour is not sufficient by itself; the two shots also have to differ.

I therefore give the second shot its own colour, 0xFF20A040. Red is the same, green goes from 0x40 to 0xA0, which is 96 apart, and blue from 0xC0 to 0x40, which is 128 apart. The tolerance in near is there for JPEG rounding of colours, and differences of that size are far outside it. With the new lines the earlier shot read back in the second half has green 0x40 where 0xA0 is expected, and the test fails as it should.

For the place to look, I prefer the file named by extra_mark_photo_path over the drawable in the view. The failure test already reads that extra from MarkActivity's intent, so it is a known handle. The drawable might be scaled, wrapped or faded in by whatever loads it, and reading its pixels would tie the test to that. I keep the wait for the drawable, so showing the picture is still required. That UploadActivity passes the same extra as MainActivity is probably so, since both open the same screen, but it is worth confirming when the test first runs.

The watermark test has a different gap. It decodes the saved file, requires pixel (0, 0) to be near the photo's colour, and then requires at least one pixel in the bottom right region to be off it. It never looks at the photo before the mark is applied. If the shot already arrived with a spoiled lower right corner, drawn would become true and the test would credit the watermark for it. Checking the whole photo for one colour before iv_mark_mine is pressed closes that.

The single pixel at the top left is thin too. On a 640 x 480 photo, a mark wrongly placed or repeated from (10, 10) onwards leaves (0, 0) untouched, and as long as something also lands in the lower right, the present lines pass. With the new lines the area from (0, 0) up to but not including (160, 120) has to keep the colour, so that mark is caught. The lower right area is the same as before, x from 480 and y from 360 to the edges, and its message stays.

I considered demanding that everything outside the bottom right corner stay plain. That would be stricter, but a wide mark may legitimately reach left of x = 480 or above y = 360, and nothing in these lines says how large it is. The opposite corner is the part that a mark in the bottom right should never touch, so I stop there. The old pixel at (0, 0) lies inside that area for any photo at least four pixels wide and high, so no check is lost.

Both conditions are the same question asked of a rectangle: is every pixel in it near a given colour? One helper answers it for the whole untouched photo, for the top left corner and, negated, for the bottom right one. It reads the rectangle with a single getPixels call instead of one getPixel call per position, which matters a little now that a whole photo is scanned: 307200 pixels at 640 x 480. The existing near still decides about each pixel, so the tolerance does not change.

The failure test leaves the story half told. It puts a directory where the photo was, presses save, waits for the toast, and checks that MarkActivity is not finishing and has started nothing. The reason to keep the screen open is presumably that the user can free some space and press save again. A screen that stays open but is stuck, for instance because a saving flag is never cleared, would pass today.

To test the retry I have to be able to lift the obstacle. The present setup deletes the photo, and that cannot be undone. Whether MarkActivity keeps the bitmap in memory or reads the file again on each save is its own affair, and a retry against a missing file would quietly demand the former. So I move the photo aside by renaming it, create the directory in its place, and later delete the directory and rename the photo back. The first save still meets a directory at the photo's path, so the failure it provokes is the same, and the file is back intact before the second one.

The retry does not press iv_mark_mine again. The chosen watermark should survive the failed save, and a second press might even deselect it; I would have to look at the screen's code to know. Pressing only the save button and then requiring the mark in the handed-on file pins both things: the save works, and the choice was kept. All existing assertions run before the obstacle is lifted, so they keep their meaning.

Saving now happens in two tests that both go on to UploadActivity, so the press, the wait for isFinishing and the step to the next screen move into one helper that returns the UploadActivity. The watermark test needs that instance afterwards to choose label 2 and send. I leave the helper non-static because next comes from the base class and I do not want to rely on it being static. The watermark test also drops its own copy of the drawable wait in favour of waitForPhoto.

What this pins down in the end is the content of the files: the right shot after each recreation, a clean photo before the mark, a marked one after it, and a marked one after a failed attempt. Only test code is touched. Should the retry or the second recreation check fail when first run, that would point at a real fault in the upload flow or at one of the two assumptions I have named. The opening comment describes what each test covers, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Covers uploads that start from the camera. DevicePhotos.answerCamera supplies the shot: it
  * writes a one-colour picture wherever the camera intent asked and returns RESULT_OK. One test
- * applies a watermark, checks the saved file's pixels, and sends it with label 2. One recreates
- * MainActivity, then UploadActivity, while the camera is open, and expects MarkActivity to still
- * get the photo. One makes the photo's path unwritable and expects a toast, with MarkActivity left
- * open.
+ * applies a watermark, checks the photo's pixels before and after saving, and sends it with label
+ * 2. One recreates MainActivity, then UploadActivity, while the camera is open, takes a shot of
+ * another colour each time, and expects MarkActivity to get that very shot. One makes the photo's
+ * path unwritable and expects a toast, with MarkActivity left open; once the path is free again,
+ * saving from that same screen must work.
  */
 package com.quariria.show.ui.activity.upload;
 
@@ -39,6 +40,12 @@
 /** The watermark is checked in the photo's pixels, so canvas drawing must be real. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadFromCameraTest extends UploadTestBase {
+
+	/** The colour of the picture that the camera takes. */
+	private static final int SHOT = 0xFF2040C0;
+
+	/** A second picture's colour, too far from SHOT in green and blue for near to confuse them. */
+	private static final int OTHER_SHOT = 0xFF20A040;
 
 	@Test
 	public void uploadFromCameraWithWatermark() throws Exception {
@@ -49,42 +56,16 @@
 		cameraPopup(main, R.id.iv_pop_camera);
 		// This must follow cameraPopup, because answerCamera takes the camera intent that the
 		// pop-up's click started.
-		DevicePhotos.answerCamera(main, 0xFF2040C0);
+		DevicePhotos.answerCamera(main, SHOT);
 
 		final MarkActivity mark = next(main, MarkActivity.class);
-		final ImageView photo = (ImageView) mark.findViewById(R.id.iv_mark_photo);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photo.getDrawable() != null;
-			}
-		});
-		// iv_mark_mine picks a watermark, and the right title button saves it. The wait lasts
-		// until MarkActivity finishes after saving.
+		waitForPhoto(mark);
+		// The shot must arrive clean, or a mark found after saving would prove nothing.
+		assertPlainPhoto(mark, SHOT);
+		// iv_mark_mine picks a watermark, and saveMark saves it.
 		mark.findViewById(R.id.iv_mark_mine).performClick();
-		mark.findViewById(R.id.rl_title_bar_right).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return mark.isFinishing();
-			}
-		});
-
-		UploadActivity upload = next(mark, UploadActivity.class);
-		// The path handed on to UploadActivity is decoded, so the check is on the written file
-		// rather than on a view.
-		String path = upload.getIntent().getStringArrayListExtra("extra_photo_path_list").get(0);
-		Bitmap marked = BitmapFactory.decodeFile(path);
-		// The top left corner must keep the photo's colour within near's tolerance, which allows
-		// for JPEG's rounding of colours.
-		assertTrue(near(marked.getPixel(0, 0), 0xFF2040C0));
-		boolean drawn = false;
-		// Scans the bottom-right quarter. For a 640 x 480 bitmap that is y from 360 and x from 480
-		// to the edges. A single pixel off the photo's colour sets drawn.
-		for (int y = marked.getHeight() * 3 / 4; y < marked.getHeight(); y++) {
-			for (int x = marked.getWidth() * 3 / 4; x < marked.getWidth(); x++) {
-				drawn |= !near(marked.getPixel(x, y), 0xFF2040C0);
-			}
-		}
-		assertTrue("watermark in the bottom right corner", drawn);
+		UploadActivity upload = saveMark(mark);
+		assertMarked(upload, SHOT);
 
 		chooseLabel(upload, R.id.btn_label_2);
 		send(upload, mainCtl);
@@ -106,8 +87,10 @@
 		// as starter because its shadow holds the started intent, while the new instance receives
 		// the result.
 		mainCtl.recreate();
-		DevicePhotos.answerCamera(main, mainCtl.get(), 0xFF2040C0);
-		waitForPhoto(next(mainCtl.get(), MarkActivity.class));
+		DevicePhotos.answerCamera(main, mainCtl.get(), SHOT);
+		MarkActivity mark = next(mainCtl.get(), MarkActivity.class);
+		waitForPhoto(mark);
+		assertPlainPhoto(mark, SHOT);
 
 		// A single gallery photo fills position 0, so position 1 is the add cell, whose dialog
 		// offers "拍照".
@@ -124,8 +107,11 @@
 		uploadCtl.recreate();
 		// Same as for MainActivity: the old UploadActivity started the camera, and the recreated
 		// one gets the result.
-		DevicePhotos.answerCamera(upload, uploadCtl.get(), 0xFF2040C0);
-		waitForPhoto(next(uploadCtl.get(), MarkActivity.class));
+		// The other colour keeps the first shot from passing for this one.
+		DevicePhotos.answerCamera(upload, uploadCtl.get(), OTHER_SHOT);
+		mark = next(uploadCtl.get(), MarkActivity.class);
+		waitForPhoto(mark);
+		assertPlainPhoto(mark, OTHER_SHOT);
 	}
 
 	@Test
@@ -134,15 +120,16 @@
 		DevicePhotos.install();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		cameraPopup(main, R.id.iv_pop_camera);
-		DevicePhotos.answerCamera(main, 0xFF2040C0);
+		DevicePhotos.answerCamera(main, SHOT);
 		final MarkActivity mark = next(main, MarkActivity.class);
 		waitForPhoto(mark);
 		mark.findViewById(R.id.iv_mark_mine).performClick();
 		// the photo's place can no longer be written, as with a full storage
 		File photo = new File(mark.getIntent().getStringExtra("extra_mark_photo_path"));
-		// Replacing the file with a directory of the same name makes writing the marked photo
-		// there fail. Both steps must succeed, or the assertion stops the test.
-		assertTrue(photo.delete() && photo.mkdir());
+		// Moving the file aside and putting a directory in its place makes writing the marked
+		// photo there fail. Both steps must succeed, or the assertion stops the test.
+		File aside = new File(photo.getPath() + ".aside");
+		assertTrue(photo.renameTo(aside) && photo.mkdir());
 		mark.findViewById(R.id.rl_title_bar_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -153,6 +140,24 @@
 		// On that failure MarkActivity stays open and starts no next screen.
 		assertFalse(mark.isFinishing());
 		assertNull(Shadows.shadowOf(mark).getNextStartedActivity());
+
+		// With the photo back in its place, the same screen saves the watermark picked before.
+		assertTrue(photo.delete() && aside.renameTo(photo));
+		assertMarked(saveMark(mark), SHOT);
+	}
+
+	/**
+	 * Presses the right title button, which saves the watermark, waits until MarkActivity finishes
+	 * after saving, and returns the UploadActivity that it starts.
+	 */
+	private UploadActivity saveMark(final MarkActivity mark) throws Exception {
+		mark.findViewById(R.id.rl_title_bar_right).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return mark.isFinishing();
+			}
+		});
+		return next(mark, UploadActivity.class);
 	}
 
 	/**
@@ -180,4 +185,39 @@
 		}
 		return true;
 	}
+
+	/** Expects the file that MarkActivity was given to hold the one-colour shot and nothing else. */
+	private static void assertPlainPhoto(MarkActivity mark, int colour) {
+		Bitmap shot = BitmapFactory.decodeFile(mark.getIntent().getStringExtra("extra_mark_photo_path"));
+		assertTrue("the shot as taken", isPlain(shot, 0, 0, shot.getWidth(), shot.getHeight(), colour));
+	}
+
+	/**
+	 * Expects the written file handed on to UploadActivity to carry a mark in its bottom right
+	 * corner and only the shot's colour in the top left one. A corner is a quarter of the width by
+	 * a quarter of the height, so 160 x 120 pixels of a 640 x 480 photo.
+	 */
+	private static void assertMarked(UploadActivity upload, int colour) {
+		String path = upload.getIntent().getStringArrayListExtra("extra_photo_path_list").get(0);
+		Bitmap marked = BitmapFactory.decodeFile(path);
+		int width = marked.getWidth();
+		int height = marked.getHeight();
+		assertTrue("photo kept in the top left corner",
+				isPlain(marked, 0, 0, width / 4, height / 4, colour));
+		assertFalse("watermark in the bottom right corner",
+				isPlain(marked, width * 3 / 4, height * 3 / 4, width, height, colour));
+	}
+
+	/** Whether all pixels from left, top up to but not including right, bottom are near colour. */
+	private static boolean isPlain(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+		int width = right - left;
+		int[] pixels = new int[width * (bottom - top)];
+		bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+		for (int pixel : pixels) {
+			if (!near(pixel, colour)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
